Deleting a draft sends the drafts list back to the top, so someone clearing out several old drafts far down has to scroll back after every delete. The list should stay where the user was after a delete. Other reloads should behave as they do now.

After a draft's summary is deleted, deleteItem calls reload, which sets a fresh data provider, builds a new DraftsListAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView discards its scroll state, so the list starts again at the first position. Nothing in the delete path remembers where the user was, and cleaning up a long list means finding the same spot again after each delete.

One option is to remove the row from the existing adapter and notify it, but the comment in reload says the data provider and adapter are replaced as a pair because onItemClick indexes the provider. I keep that pairing and restore the position around the reload instead. I also leave reload itself alone, since other callers probably expect it to show the list from the top. A private reloadKeepingScroll wraps it, and only deleteItem uses it.

The first visible position alone would snap a half-scrolled row to the edge, so I also record the first child's top. setSelectionFromTop measures from below the list's padding, so I subtract getPaddingTop. An empty list has no first child, and the offset is then zero. Say the list counts 41 positions, the first visible is 12 and its top is -30 with no padding. Today a delete leaves the list at position 0. With the change the count is 40, Math.min(12, 39) gives 12, and the list returns there at -30. If the deleted draft was the one at 12, the next draft takes its place.

The end of the list needs a clamp. With 3 positions and the first visible at 2, a delete leaves 2 positions, so the target becomes 1. If nothing remains, lastPosition is -1 and no selection is set. Both the saved position and getCount include header rows, so no header adjustment is needed. A test should pin the mid-list case, deleting the last row, and deleting the only draft. The left menu still reloads after the list.

@@ -46,6 +46,22 @@
         setDataProvider(getContentProvider().items());
         adapter = new DraftsListAdapter(getActivity(), R.layout.summary_list_cell, getDataProvider(), this, this);
         listView.setAdapter(adapter);
+    }
+
+    // Reloads without sending the user back to the top, which setting a new adapter would do.
+    private void reloadKeepingScroll() {
+
+        // Header rows are counted both in this position and in getCount below.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        reload();
+
+        // The list may have become shorter, so the old position can lie past its end.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
     }
 
     /**
@@ -127,8 +143,9 @@
         ItemSummaryAssociatedUser.deleteAllForItem(itemSummary.getId());
         itemSummary.delete();
 
-        // Both this list and the left menu are reloaded because the draft no longer exists.
-        reload();
+        // Both this list and the left menu are reloaded because the draft no longer exists. The
+        // list keeps its scroll position so that several drafts can be deleted in a row.
+        reloadKeepingScroll();
         ((MainActivity) getActivity()).getMenuLeft().reload();
     }
 
